When the user picks another style, the only way to show the moved selection is to reload the whole style list. That rebinds every row in full, including its name, image and VIP badge, although only the selection marker has changed. Image loads are started again and rows can flicker on each tap.

Screens should be able to ask the style list to refresh just the selection markers after `isSelected` changes on entries it already holds. Everything else in the visible rows should be left alone. The existing full reload must keep working as it does today.

The class comment describes the current contract: `setData` replaces the list, and `reloadData` rebinds after `isSelected` changes on the same objects. `reloadData` does this with a plain `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. RecyclerView therefore has to bind every visible row again from scratch. For a selection change, that is far more work than the one visibility flag needs.

The cost is mostly in the images. According to the class comment, entries where `isNone_2()` is false hand their key to Glide, so a full bind starts an image request for each such row. After `notifyDataSetChanged()`, a row holder may also come back at a different position, unless the adapter has stable ids. Glide then cannot simply keep what the view already shows. Even when the picture comes from the memory cache, the row has been torn down and rebuilt for no visual gain, and this is where flicker can come from.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads for the row. I add `reloadSelection()`, which calls `notifyItemRangeChanged(0, listStyle.size, PAYLOAD_SELECTION)`. When the payload list is not empty and holds nothing but that marker, the row only gets its `viewSelected` visibility set. In every other case the call goes to `super.onBindViewHolder`, which forwards to the ordinary two-argument bind.

The obvious alternative is to make `reloadData` itself send the payload, so that callers benefit without changing anything. I decide against that. Its name promises a reload of the data, and a caller may well use it after something other than the selection has changed, for example to get the VIP badge evaluated again. Narrowing it would leave such rows stale with no error. It keeps its `notifyDataSetChanged()`, and a short comment now says that it is the full variant.

Another option is to notify only the rows whose marker really changed. Because `isSelected` is changed on the same objects that the list holds, the adapter has no earlier value to compare with. It would need a second record of what each row last displayed, kept in step with every bind and every `setData`. Setting one visibility on the few rows on screen is cheap enough that this bookkeeping isn't worth it, so the notification covers the whole range.

Take three entries where the selection moves from position 0 to position 2. With `reloadData()`, all three rows go through the full bind, so names are set and images requested again just to turn one marker off and another on. With `reloadSelection()`, the notification covers positions 0 to 2, and each bound row receives the payload `"selection"`. Row 0 gets `View.GONE`, row 1 gets `View.GONE` again, and row 2 gets `View.VISIBLE`. No image view is touched on that path.

An off-screen row needs a different result. If its holder has been recycled, there is nothing to update partially, and RecyclerView passes an empty payload list when the row is next bound. That is why the check requires `payloads.isNotEmpty()`: `all` on an empty list returns true, so without this condition a fresh row would get its marker and nothing else. A full change that is pending alongside the selection change also arrives without payloads, so it takes the full path too. With an empty list the range has a count of zero, and RecyclerView ignores it.

Both paths must agree on how the marker is drawn, so I move the visibility assignment into `bindSelection` on `StyleViewHolder` and call it from the full bind as well. The remark about setting both states moves with it, because it matters equally in both places: a deselected row has to be set to `View.GONE` explicitly. Rows keep their positions during a selection refresh, so the position that a tap reports stays right.

The class comment has to change, since it names `reloadData` as the call to make after `isSelected` changes. It now describes `reloadData` as the full rebind and points to `reloadSelection` for the markers. Screens that call `reloadData` after a tap keep their present behaviour until they switch over, which is a separate step for each of them.

A test should lay out a few entries, flip `isSelected` on two of them, call `reloadSelection()` and check that the markers follow while the name and image views are not set again. It should also bind with an empty payload list and with an unknown payload, and expect a full bind both times. A last case should confirm that `reloadData()` still rebinds everything.

@@ -1,9 +1,10 @@
 /*
  * Shows StyleItemResponse entries, each with its name, a selection marker, an image and a VIP
  * badge. Entries where isNone_2() is true show the bundled ic_style_none drawable. All others hand
- * their key to Glide as the image source. setData replaces the list, and reloadData rebinds after
- * isSelected changes on the same objects. A tap passes the row position to the registered
- * callback, then logs the position and name under the StyleDebug tag.
+ * their key to Glide as the image source. setData replaces the list, and reloadData rebinds every
+ * row in full. reloadSelection refreshes only the markers after isSelected changes on the same
+ * objects. A tap passes the row position to the registered callback, then logs the position and
+ * name under the StyleDebug tag.
  */
 package com.main.coreai.adapter
 
@@ -34,8 +35,18 @@
         notifyDataSetChanged()
     }
 
+    /** Rebinds every row in full, including its image and VIP badge. */
     fun reloadData() {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Refreshes only the selection markers, for use after isSelected changes on objects that are
+     * already in the list. Rows on screen keep their name, image and VIP badge as they are, so use
+     * reloadData when anything else about the entries has changed.
+     */
+    fun reloadSelection() {
+        notifyItemRangeChanged(0, listStyle.size, PAYLOAD_SELECTION)
     }
 
     fun setOnClickListener(onTapItemListener: ((pos: Int) -> Unit)? = null) {
@@ -43,7 +54,14 @@
     }
 
     inner class StyleViewHolder(var binding: ItemStyleBinding) :
-        BaseHolder<ItemStyleBinding>(binding)
+        BaseHolder<ItemStyleBinding>(binding) {
+
+        // Set in both states so a recycled row never keeps another item's marker, and a row that
+        // loses the selection is cleared.
+        fun bindSelection(itemData: StyleItemResponse) {
+            binding.viewSelected.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val vhBinding = ItemStyleBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -63,8 +81,7 @@
             }
 
             holder.binding.tvStyleName.text = itemData.name
-            // Set in both states so a recycled row never keeps another item's marker.
-            holder.binding.viewSelected.visibility = if (itemData.isSelected) View.VISIBLE else View.GONE
+            holder.bindSelection(itemData)
 
             if (itemData.isNone_2()) {
                 holder.binding.imgStyle.setImageDrawable(
@@ -85,7 +102,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, for example after it was recycled.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+
+        if (holder is StyleViewHolder && selectionOnly) {
+            holder.bindSelection(listStyle[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listStyle.size
     }
+
+    companion object {
+        // Marks a change that touches nothing but the selection marker of a row.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
